On the members page of the category sheet, every contact is listed in one scrolling column capped at 420dp, and scrolling is the only way to find somebody. With a long address book that is slow.

Please let people type part of a name or phone number above the list, so that only matching contacts stay listed. Numbers should be found however they are written, including with Farsi digits. When nothing matches, the page should say so with the existing "none" label. An empty search must list what is listed today, and the search should start empty each time the page opens.

The Members branch shows a title, then a Column limited by heightIn(max = 420.dp), and the loop inside it visits every element of contacts. Nothing narrows that list, so its length on screen follows directly from the size of the address book. Somebody who wants one person out of several hundred has to scroll through a window of at most 420dp. The cause is simply that the loop reads contacts directly and the page has no input that could influence it.

I put a search field between the title and the list, and I make the loop iterate over a filtered list. The field stays outside the scrolling Column, because inside it the field would scroll away with the rows. I only show it when contacts is not empty, since there is nothing to search otherwise and the noContactsLabel text already explains the situation.

The search text lives in a remember inside the Members branch. The other state in this sheet is owned by the caller so that values survive page switches, but the search text is not part of the category and should not survive. When page changes, this branch leaves the composition and the text goes with it, so the next visit starts empty. A new parameter on SettingsSheetContent would also force every caller to supply a holder for something it never uses. I extend the comment at the top of the file, because the rule about caller-owned holders now needs this exception.

The filter is computed directly during composition, without a remember keyed on contacts. The caller may pass a list that is observable and changes in place, and a key that is the same instance would then leave a stale result on screen. The present loop reads contacts afresh on every recomposition, and I want to keep that property. The cost is one pass over the contacts per recomposition, which should be small next to composing the rows.

Matching starts with the name. The typed text is trimmed, and the name must contain it in any letter case. With a contact named Sara whose number is +15550100123, the present page lists her whatever the user wants to find, together with everybody else. Under the new lines, typing "sa" keeps her, and typing "zzz" removes her. If no other contact matches "zzz" either, the list is empty and the noneLabel text appears.

Numbers need more care, because the same number can be stored, formatted and typed in different ways. I reduce both sides to their digits, so "0100" finds Sara, and so does "555-0100", although the stored number has no dash. digitToIntOrNull accepts decimal digits of any script, which means that the same four digits typed on a Farsi keyboard give "0100" too. I compare against the stored number and also against the result of PhoneNumbers.formatNumber, since a formatted number probably can differ from the stored one in its prefix, and people type what they see.

A search that mixes letters and digits should not fall back to the digits alone. If the user types "Sara 2", the digits are just "2", and that would match nearly every phone number in the list. Therefore the number comparison only runs when the text has at least one digit and no letters. A contact that is really named "Sara 2" is still found, because the name comparison comes first. Text that consists only of punctuation has no digits, so it can match a name but never a number.

Contacts without any number are another trap. The loop skips them with continue, so a contact without numbers whose name matched would leave the filtered list non-empty while no row is drawn, and the user would see a blank area without an explanation. For that reason a non-blank search rejects such contacts before it looks at the name. A blank search accepts every contact, including those, so the page without a search behaves as it does now, and an empty contacts list still gives noContactsLabel.

For the hint in the field I choose between an English and a Farsi word with strings.isFarsi. I would prefer an entry in AppStrings, but this change is meant to stay within this file. For the no-match message, the existing noneLabel is enough. The filter only decides which contacts the loop visits and writes no state, so hiding a row does not change a selection.

A test should pin down the matching first: blank text, a name in another letter case, a number typed with separators, Farsi digits, mixed text such as "Sara 2", and a contact without numbers. A UI test should check that noneLabel appears when nothing matches, that noContactsLabel still appears for an empty list, and that the field is empty after leaving the page and returning. I also want to check by hand that the Done button stays reachable while the keyboard is open, because the field adds at least 48dp to the page.

@@ -4,7 +4,8 @@
  * notification mode. Every edit goes straight into MutableState holders owned by the caller, so
  * values survive page switches, and the sub-pages go back only by setting page. The save button
  * builds the category from those holders (as RestoreMessagesAction kind 1 does) for onSave, and the cancel button
- * calls onCancel.
+ * calls onCancel. The members page also has a search text of its own, which is not part of the
+ * category and is dropped when that page closes.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,24 +209,40 @@
             }
         }
 
-        // Members page: a title, a contact list capped at 420dp that scrolls inside the sheet, and
-        // a Done button.
+        // Members page: a title, a search field, a contact list capped at 420dp that scrolls inside
+        // the sheet, and a Done button.
         SheetPage.Members -> {
+            // The search text is remembered only while this page is composed, so it starts empty on
+            // every visit. It narrows the list and never touches the chosen members.
+            val query = remember { mutableStateOf("") }
+            val shownContacts = contacts.filter { it.matchesSearch(query.value) }
             Text(text = strings.membersTitle, style = textStyle(20, FontWeight.SemiBold, colors.onSurface))
+            // The field stays above the scrolling list, and is left out when there is nothing to
+            // search.
+            if (contacts.isNotEmpty()) {
+                InputField(
+                    query.value,
+                    { query.value = it },
+                    if (!strings.isFarsi) "Search" else "\u062C\u0633\u062A\u062C\u0648",
+                    singleLine = true,
+                    minHeight = 48.dp,
+                )
+            }
             Column(
                 modifier = Modifier
                     .heightIn(max = 420.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // With no contacts the label shows and the loop below adds nothing.
-                if (contacts.isEmpty()) {
+                // With no contacts, or none that match the search, a label shows and the loop below
+                // adds nothing.
+                if (shownContacts.isEmpty()) {
                     Text(
-                        text = strings.noContactsLabel,
+                        text = if (contacts.isEmpty()) strings.noContactsLabel else strings.noneLabel,
                         modifier = Modifier.padding(vertical = 12.dp),
                         style = textStyle(14, color = palette.textSecondary),
                     )
                 }
-                for (contact in contacts) {
+                for (contact in shownContacts) {
                     // Only the first number is used for the avatar, the shown text and the toggle,
                     // and contacts with no numbers are skipped entirely.
                     val number = contact.numbers.firstOrNull() ?: continue
@@ -307,3 +325,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the members page lists this contact for the typed search text. A blank text lists
+ * every contact. Otherwise the name must contain the text in any letter case or, when the text has
+ * digits and no letters, one of the numbers must contain those digits as stored or as formatted.
+ */
+private fun Contact.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    // The page draws no row for a contact without numbers, so it must not count as a match.
+    if (numbers.none()) return false
+    if (name.contains(text, ignoreCase = true)) return true
+    val digits = searchDigits(text)
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return numbers.any {
+        digits in searchDigits(it) || digits in searchDigits(PhoneNumbers.formatNumber(it))
+    }
+}
+
+/** Keeps only the digits of the text and writes those of any script, such as Farsi, as 0 to 9. */
+private fun searchDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
